In a three-way comparison, content that is not text is shown as a pseudo-conflict whenever no text conflicts were recorded for it, even if both sides really did change it differently. The display value for titles, the status bar and node icons ignores whether the content is text, so a genuine clash looks harmless and may be passed over during a merge. Non-text content with a conflict direction should be displayed as a real conflict. Text without real conflicts must still appear as a pseudo-conflict, and two-way display and the text conflict query must stay as they are.

The value meant for titles, the status bar and node icons comes from getDisplayDiffTypeAndDirection. For a three-way result it looks for type DIFFERENT, a direction equal to CONFLICT and a clear PSEUDO_CONFLICT bit, and if hasConflicts is false it sets that bit. The method also receives isText, but its own documentation calls that an unused flag, and nothing in the condition reads it. So the downgrade applies to every kind of content.

That is where it goes wrong. The public query over the same field is called hasThreeWayTextConflicts, so I read hasConflicts as a statement about text. For a text file, a false value is informative: both sides changed, yet no text conflict remains, and pseudo-conflict is a fair label. For an image or an archive there is probably no text comparison to set the flag, so false only means that nobody looked. Treating that as proof of harmlessness hides a real clash in exactly the places a user scans first.

The example in the existing comment makes it concrete. With typeAndDir 15, which is 0x3|0xC, hasConflicts false and threeWay true, the present condition holds and the method returns 31 whether isText is true or false. With the new condition, isText true still gives 31, while isText false falls through to the final return and gives 15, the conflict exactly as it was recorded. If hasConflicts is true, 15 comes back as 15 both before and after, for either kind of content.

I considered having whoever builds the result pass hasConflicts as true for non-text content. That would make hasThreeWayTextConflicts answer true for something with no text in it, which contradicts its name and could mislead anything relying on it. The display method already receives the missing piece of information, so the decision belongs there, and neither the signature nor the stored state has to change.

While adding the flag I also want to untangle the condition. Today the display method spells out the type, direction and pseudo bit tests, and then calls the private hasThreeWayConflicts overload, which runs the same three tests before returning hasConflicts. Once the outer tests have passed, that call can only return hasConflicts. I would turn the private helper into isConflict, which answers solely from the bits, and let each caller combine it with hasConflicts. The display rule then reads as it is meant: text, recorded as a conflict, with no text conflicts found.

The text query must keep its answers. It currently returns hasConflicts when the type is DIFFERENT, the direction is CONFLICT and the pseudo bit is clear, and false otherwise. Taking hasConflicts together with isConflict gives the same result in every combination. A value that already carries the pseudo bit, such as 31, also stays 31 on display even for non-text content: the bit was set deliberately before this method ran, and I see no reason to overrule it here. The two-way branch returns before any of this, so 15 still displays as plain 3 there.

The point I would check outside this class is what callers pass for isText. Folder nodes probably pass false as well, in which case a folder with a conflict direction and no recorded text conflicts will now display as a conflict rather than a pseudo-conflict. That follows from the rule, but it is worth confirming that it suits folders. Reporter obtains its type and direction through the static getTypeAndDirection, not through the display method, so I do not expect its output to move.

A test should pin the display value for 15 with hasConflicts false in three-way mode: 31 for text and 15 for non-text. Beside that I would assert that hasConflicts true leaves 15 alone for both, that 31 remains 31 for non-text, and that two-way mode still yields 3. A last assertion should confirm that hasThreeWayTextConflicts is false for the non-text conflict, since displaying it as real must not turn it into a text conflict.

@@ -60,25 +60,14 @@
 
     /**
      * Returns true only when the type is DIFFERENT, both direction bits are set and
-     * PSEUDO_CONFLICT is clear. In that case the answer comes from hasConflicts.
+     * PSEUDO_CONFLICT is clear. Whether text conflicts were found is not considered.
      */
-    private static boolean hasThreeWayConflicts( final int     typeAndDir,
-                                                        final boolean hasConflicts )
+    private static boolean isConflict( final int typeAndDir )
     {
-        final DiffType diffType = DiffType.fromValue( typeAndDir );
+        if( DiffType.fromValue( typeAndDir ) != DiffType.DIFFERENT ) return false;
 
-        if( diffType != DiffType.DIFFERENT ) return false;
-
-        final int isThreeWay = typeAndDir & DiffDirection.MASK;
-        if( isThreeWay == DiffDirection.CONFLICT )
-        {
-            if( ( typeAndDir & DiffDirection.PSEUDO_CONFLICT ) == 0 )
-            {
-                return hasConflicts;
-            }
-        }
-
-        return false;
+        return ( typeAndDir & DiffDirection.MASK ) == DiffDirection.CONFLICT &&
+               ( typeAndDir & DiffDirection.PSEUDO_CONFLICT ) == 0;
     }
 
 
@@ -153,7 +142,9 @@
      *
      * @param role role.
      * @param threeWay flag specifying whether comparison is three-way.
-     * @param isText unused flag.
+     * @param isText flag specifying whether compared content is text. Only text
+     *            can be displayed as a pseudo-conflict because no text conflicts
+     *            were found. Other content keeps its recorded conflict.
      * @return diff type and direction intended to be displayed in title, status
      *         bar and node icon.
      */
@@ -167,12 +158,10 @@
             return DiffType.fromValue( typeAndDir ).value();
         }
 
-        // A three-way CONFLICT without real text conflicts gets PSEUDO_CONFLICT for display. For
-        // example, 0x3|0xC=15 with hasConflicts false becomes 31.
-        final boolean isDiff = ( typeAndDir & DiffType.MASK ) == DiffType.DIFFERENT.value();
-        if( isDiff && ( ( typeAndDir & DiffDirection.MASK ) == DiffDirection.CONFLICT ) &&
-            ( typeAndDir & DiffDirection.PSEUDO_CONFLICT ) == 0                         &&
-                       !hasThreeWayConflicts( typeAndDir, hasConflicts )  )
+        // A three-way CONFLICT in text without real text conflicts gets PSEUDO_CONFLICT for
+        // display. For example, 0x3|0xC=15 with hasConflicts false becomes 31. For other content
+        // the lack of text conflicts proves nothing, so 15 stays 15.
+        if( isText && !hasConflicts && isConflict( typeAndDir ) )
         {
             return typeAndDir | DiffDirection.PSEUDO_CONFLICT;
         }
@@ -180,8 +169,14 @@
         return typeAndDir;
     }
 
+    /**
+     * Returns whether this result is a conflict with real text conflicts. A
+     * {@code false} value does not rule out a conflict in non-text content.
+     *
+     * @return {@code true} if there are three-way text conflicts.
+     */
     public boolean hasThreeWayTextConflicts()
     {
-        return hasThreeWayConflicts( typeAndDir, hasConflicts );
+        return hasConflicts && isConflict( typeAndDir );
     }
 }
